The device code exchange always identifies itself with the stored master credentials for the environment. The header comment admits the gap: unlike the code-based flow, callers cannot supply their own client credentials here. A caller whose device code was issued to a different client therefore has no way to exchange it through this use case.

Let callers optionally pass a client id and secret together in Params. When they do, the request should use that pair and skip the stored credentials. Callers that pass nothing must get today's behaviour. The supplied secret must not appear when Params is printed.

At present getMasterTokenByDeviceCode begins by calling masterCredentialsProvider.getMasterCredentials(params.environment), and it passes the resulting clientId and clientSecret straight into MasterTokenByDeviceCodeRequestParams. Params carries a device code, an environment and an optional socialCode, and nothing in this method except the environment lets a caller influence which client the request is made for. The header comment states this limitation outright and contrasts it with the code-based flow. The need is therefore a missing input, not a faulty lookup.

The smallest useful extension is an optional property on Params that holds both halves of the pair. I put it last and default it to null, so a call that passes the existing arguments, by position or by name, still compiles and means the same thing. That matters because AuthorizeByDeviceCodePerformer builds GetMasterTokenByDeviceCodeUseCase.Params itself. It should not have to change until somebody wants to feed credentials through it.

I considered two separate nullable strings on Params, one for the id and one for the secret. That would allow a caller to set one and forget the other, and the method would then have to either reject the combination or mix a supplied id with a stored secret, which is never a valid client. A small ClientCredentials class with two non-null strings makes that state impossible to express. I also leave socialCode alone: it is a ClientInfo with a purpose of its own, and reading credentials out of it would change what existing callers send.

In the method, the elvis operator makes the choice. If params.clientCredentials is present, it is used as it stands. Otherwise the stored master credentials are looked up and wrapped in the same small class, so the request construction reads from one variable in both cases. The lookup sits on the right-hand side, so it does not run at all when the caller has brought a pair. I keep it inside the method body, in an inline let, so it is still called from the same suspending context as today.

Take Params("abc", environment) first. Under the present lines the request receives the mapped environment, "abc", and the stored id and secret; under the new lines clientCredentials is null, the lookup runs, and the same four values arrive in the same order. Now suppose a caller holds the id "tv-app" and the secret "s1". Today that pair has nowhere to go. With the new property set to ClientCredentials("tv-app", "s1"), the request receives the mapped environment, "abc", "tv-app" and "s1", and the provider is not consulted.

One side effect needs care. Params is a data class, so its generated toString prints every constructor property, and a plain data class for the pair would print the secret inside it. I override toString on ClientCredentials to show only the client id. Equality still covers both fields, so two Params with different secrets remain unequal. The printed form of Params does gain one more entry, which reads clientCredentials=null for existing callers.

I do not validate the strings. A blank check in the class would also apply to the stored pair, because that pair is now wrapped in it, and it could throw where today the request is simply sent. It is also the caller's responsibility that the pair belongs to the environment in Params, since this method has nothing to compare it against, so the comment on the class says so. The header comment has to change too, because its last sentence stops being true.

Tests should pin down three things. With no pair, the request parameters carry the provider's id and secret for the given environment. With a pair, they carry exactly that pair, and getMasterCredentials is never called. Finally, the string form of a Params holding a pair contains the client id but not the secret.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a device code for a master token. authorize casts its generic parameters to Params and
- * delegates to getMasterTokenByDeviceCode. That method looks up the stored master credentials for
- * the environment and runs one MasterTokenByDeviceCodeRequest. Unlike the code-based flow, callers
- * cannot supply their own client credentials here.
+ * delegates to getMasterTokenByDeviceCode. That method runs one MasterTokenByDeviceCodeRequest,
+ * either with the client credentials the caller put into Params or, when there are none, with the
+ * stored master credentials for the environment.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -32,26 +32,49 @@
     override suspend fun authorize(params: AuthorizeParams) =
         getMasterTokenByDeviceCode(params as Params)
 
+    /**
+     * The stored master credentials are looked up only when [params] brings no client credentials.
+     */
     suspend fun getMasterTokenByDeviceCode(
         params: Params
     ) = run {
-        val masterAccount = masterCredentialsProvider.getMasterCredentials(params.environment)
+        val clientCredentials = params.clientCredentials
+            ?: masterCredentialsProvider.getMasterCredentials(params.environment).let {
+                ClientCredentials(it.clientId, it.clientSecret)
+            }
         // The device code comes before the client id and secret; this positional order must match
         // MasterTokenByDeviceCodeRequestParams.
         return@run masterTokenByDeviceCodeRequest.execute(
             MasterTokenByDeviceCodeRequestParams(
                 environmentDataMapper.map(params.environment),
                 params.deviceCode,
-                masterAccount.clientId,
-                masterAccount.clientSecret
+                clientCredentials.clientId,
+                clientCredentials.clientSecret
             )
         )
+    }
+
+    /**
+     * Client id and secret that belong together. A caller that supplies them has to make sure that
+     * they are valid for the environment in [Params]; this is not checked here.
+     */
+    data class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String
+    ) {
+
+        /**
+         * Leaves the secret out, because the toString of [Params] includes this text.
+         */
+        override fun toString() = "ClientCredentials(clientId=$clientId)"
     }
 
     data class Params(
         val deviceCode: String,
         override val environment: Environment2,
-        val socialCode: ClientInfo? = null
+        val socialCode: ClientInfo? = null,
+        /** Replaces the stored master credentials in the request; null means use the stored ones. */
+        val clientCredentials: ClientCredentials? = null
     ) : AuthorizeUseCase.AuthorizeParams {
 
         /**
